A single right-click of the Gem Upgrader upgrades an apprentice gem and destroys the item at once. There is no warning and no chance to back out. The item is rare and the upgrade cannot be undone, so a misclick spends it for good.

The item should ask first. The first use should only explain what will happen and how to confirm. A second use within a few seconds should then perform the upgrade and consume the item. Newly created upgrader items should say in their lore that two uses are needed.

Right now `onUse` runs straight through. It fetches the `PlayerData`, rejects players without a gem and gems that are not `GemTier.APPRENTICE`, then calls `plugin.getGemManager().upgradeGem(player)`. On success it plays particles and sounds, calls `consumeItem(item)` and returns true. Nothing stands between the click and the irreversible result. For a player holding an apprentice gem, any stray right-click with the upgrader in hand is final. The tier checks only stop uses that could never succeed. They do not stop uses the player did not mean.

The fix I want is a two-step use. The first valid use arms the upgrade and tells the player what it will do. A second use within a short window carries it out. I am not going to build a chest-menu confirmation or a chat command. Both would pull in listeners and command registration outside this class. A repeat click fits how the item is already used, and it needs nothing beyond what `onUse` already receives: the player and the stack.

To track armed players I keep a `Map<UUID, Long>` on the item instance, from the player's unique id to the time of the first use. The item is registered once in the item manager. That single instance probably handles every use, so state kept in a field persists between clicks. The recipe code builds a throwaway instance only to call `createItem()`, and the map is irrelevant there. The window is a constant of 5000 milliseconds. Keeping it as one named value means the lore and the chat hint can both derive "5 seconds" from it and cannot drift apart.

The check lives in a private `confirmUse(Player)` helper, called after both eligibility checks and before `upgradeGem`. It removes the player's entry whatever happens. If the entry existed and `now - armedAt <= CONFIRM_WINDOW_MILLIS`, it returns true and the upgrade proceeds. Otherwise it arms a fresh entry with the current time, sends two lines and returns false. The first line, in yellow, says the gem will go to Tier II and the upgrader will be consumed. The second, in gray, says to use it again within the window. If sounds are enabled it also plays a short note-block pling.

Placing the check after the tier checks matters. A player without a gem, or with a journeyman or master gem, should keep getting exactly today's messages on the first click. There is no point making them confirm something that will be refused. Removing the entry at the start of the helper also handles the failure path. If the manager refuses the upgrade, the entry is already gone, and the next click arms again rather than upgrading silently.

Stale entries need care. A player may arm the upgrade and then log off, or simply never click again. Each time the helper arms an entry, it first sweeps the map with `removeIf` on the values, dropping anything older than the window. That keeps the map bounded by the number of players who armed in the last few seconds, and it needs no scheduler task or quit listener. The no-gem and wrong-tier branches also remove the player's entry. If a gem was lost or changed between the two clicks, a leftover arm cannot carry over into some later state.

Take a player with an apprentice gem who right-clicks at time 0. Under the present lines the gem is upgraded, the totem and enchant particles spawn, the item is consumed and `onUse` returns true. Under the new lines that first click sends the two hint messages, stores 0 for the player, leaves the item in hand and returns false. If the player clicks again at 3000 ms, 3000 is within 5000, so the upgrade runs exactly as it does today, and the entry is already cleared. If the second click comes at 7000 ms instead, 7000 exceeds 5000. That click counts as a new first click: it re-arms at 7000 and returns false.

The return value on the arming click is false, the same value the method already uses for "nothing happened, item kept". The item manager probably treats false as not-used, which is the correct reading here. The effects block and `consumeItem` are untouched, and so is the comment saying the final `return true` is reached only after success and consumption. The comment above the `success` check needs one clause added, because a refused upgrade now also means the next use has to be confirmed again.

The lore gains a blank line and two description lines after the power text: "Use twice within 5 seconds" and "to confirm the upgrade.". They sit before `addUsageLine`, so the usage hint stays last. Callers will notice this. The recipe result built through `createItem()` carries the longer lore. Stacks already in players' inventories keep their old lore, but they still get the new confirmation behaviour, because behaviour follows `ITEM_ID` and not lore. `ITEM_ID`, the display name, the material and the model number stay unchanged, so existing stacks are still recognised.

Threading is not a concern. Item use arrives through Bukkit events on the main thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, placed alongside the existing `List` import. Apart from the map operations, `Player.getUniqueId()` and `System.currentTimeMillis()` are the only calls outside the file that the method did not already make. The new chat lines are built with `Component.text(...).color(...)`, the same way the wrong-tier branch already builds its lines. The class javadoc gets a sentence describing the two-step use so the header stays accurate.

A test should pin down several cases. A single use with an apprentice gem must not call `upgradeGem` or consume the item, and it must return false. Two uses inside the window must upgrade and consume once and return true. Two uses further apart than the window must upgrade nothing. A no-gem or master-tier player must see only the existing messages, with no confirmation prompt. After a refused upgrade, the following single use must arm again rather than upgrade. A mocked clock is not available, since the helper reads `System.currentTimeMillis()` directly. So the timing cases probably have to rely on real short waits, or on a window wide enough that two immediate calls fall inside it.

@@ -4,7 +4,10 @@
 import com.alberex.data.GemTier;
 import com.alberex.data.PlayerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -21,6 +24,9 @@
  *
  * This item can only be used by players with a Tier I gem.
  * Upgrading to Tier II unlocks the third ability and increases gem power.
+ *
+ * Because the upgrade cannot be undone and the item is consumed, the first use
+ * only arms the upgrade; a second use within a short window performs it.
  */
 public class UpgraderItem extends CustomItem {
 
@@ -28,6 +34,16 @@
      * Registry key for this item; stacks already in play carry it, so renaming breaks them.
      */
     public static final String ITEM_ID = "gem_upgrader";
+
+    /**
+     * How long a first use stays armed, waiting for the confirming second use.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Players who armed an upgrade, mapped to the time of that first use.
+     */
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public UpgraderItem(@NotNull AlbeRex plugin) {
         super(plugin, ITEM_ID, "Gem Upgrader", Material.AMETHYST_SHARD, 1001);
@@ -47,6 +63,9 @@
         addBlankLine(lore);
         addDescriptionLine(lore, "Unlocks the third ability");
         addDescriptionLine(lore, "and increases power.");
+        addBlankLine(lore);
+        addDescriptionLine(lore, "Use twice within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds");
+        addDescriptionLine(lore, "to confirm the upgrade.");
         addUsageLine(lore);
     }
 
@@ -57,12 +76,15 @@
 
         // Check if player has a gem
         if (data == null || !data.hasGem()) {
+            pendingConfirmations.remove(player.getUniqueId());
             player.sendMessage(plugin.getConfigManager().getMessage("gem.no_gem"));
             return false;
         }
 
         // Check if gem can be upgraded
         if (data.getGemTier() != GemTier.APPRENTICE) {
+            pendingConfirmations.remove(player.getUniqueId());
+
             // The configured message always goes first, then one extra line depending on whether
             // the gem is already MASTER or sits in between.
             player.sendMessage(plugin.getConfigManager().getMessage("item.upgrader_wrong_tier"));
@@ -79,10 +101,16 @@
             return false;
         }
 
+        // Require a second use within the window before anything irreversible happens
+        if (!confirmUse(player)) {
+            return false;
+        }
+
         // Perform the upgrade
         boolean success = plugin.getGemManager().upgradeGem(player);
 
-        // If the manager refuses, the item is kept and no effects play.
+        // If the manager refuses, the item is kept, no effects play,
+        // and the next use has to be confirmed again.
         if (success) {
             // Play particle effect
             if (plugin.getConfigManager().areParticlesEnabled()) {
@@ -119,4 +147,37 @@
 
         return false; // Upgrade failed
     }
+
+    /**
+     * Checks whether this use confirms an upgrade armed by an earlier use.
+     *
+     * If the player armed the upgrade within the confirmation window, the pending
+     * entry is cleared and true is returned. Otherwise the upgrade is armed now,
+     * the player is told how to confirm, and false is returned.
+     */
+    private boolean confirmUse(@NotNull Player player) {
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+
+        Long armedAt = pendingConfirmations.remove(id);
+        if (armedAt != null && now - armedAt <= CONFIRM_WINDOW_MILLIS) {
+            return true;
+        }
+
+        // Drop entries from players who never confirmed, so the map stays small
+        pendingConfirmations.values().removeIf(time -> now - time > CONFIRM_WINDOW_MILLIS);
+        pendingConfirmations.put(id, now);
+
+        player.sendMessage(Component.text("This will upgrade your gem to Tier II and consume the Gem Upgrader.")
+                .color(NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("Use it again within " + (CONFIRM_WINDOW_MILLIS / 1000)
+                        + " seconds to confirm.")
+                .color(NamedTextColor.GRAY));
+
+        if (plugin.getConfigManager().areSoundsEnabled()) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
+        }
+
+        return false;
+    }
 }
